The walk's last step claims that a wrong old password is refused, but it accepts any error from the password change. A call that always fails, whatever old password it gets, would pass too, and so would a server that reports an error and still changes the password. The step should show that the refusal comes from the wrong old password, that the refused attempt leaves the password alone, and that a change with the right old password takes effect at the next login. Otherwise a broken password change goes unnoticed.

The final step of the walk calls `updatePassword` with "wrong-old" and "newpass1" and asserts only that the answer is a `ResponseState.Error`. The comment above it admits that the type is checked and not the message. An `Error` can have many causes: a missing route, a session the server does not recognise, a request body it cannot read. The test name promises that a wrong old password is refused, yet nothing ties the error to the old password.

Two faulty behaviours show the gap. Suppose `updatePassword` fails for every input. The present assertion gets its `Error` for "wrong-old" and the test is green, although no user could ever change a password. Now suppose the server stores "newpass1" first and reports the error afterwards. The present assertion is green again, because the walk ends there and never uses the password another time.

The most direct remedy is a control request. I keep the refused call as it is and follow it with the same call in which only the old password differs: "seedpass1" in place of "wrong-old", with "newpass1" still the new one. This call is unwrapped with `data()`, so it has to be a `Success`. In the first faulty case it returns an `Error` and the cast throws. In the second case the stored password is already "newpass1", so a server that compares old passwords refuses "seedpass1" and the cast throws as well. One extra call therefore covers both the reason for the refusal and its lack of side effects.

I considered comparing the error's message instead. That would bind the test to wording, which can change without any change in behaviour, and it would still say nothing about whether the password survived the refused call. I also considered logging in between the two password calls to prove that "seedpass1" still works. The control request already proves it, and an extra login might replace the credentials that `session` holds, so I prefer to send both password calls under the same login.

A `Success` from the second call is still only the server's word, so the walk goes on to use the result. A login with "seedpass1" must now be an `Error`, and a login with "newpass1" must return the user whose id is `me.id`. The first of these catches a change that is acknowledged but never stored, and also a login that ignores the password. The second catches a change that stores something other than the password that was sent. Comparing the id also makes sure that the login reaches the same account.

Three logins now differ only in their password, so I move the login request into a small private helper, `logInSeedUser`, which takes the password and returns the raw response. It must not unwrap the response itself, because one caller expects a `Success` to unwrap and another expects an `Error`. The first login becomes `logInSeedUser("seedpass1").data().userDto!!`, which sends the same email and password as before and keeps the `!!` that the comment above it explains.

Order matters more than it did, since "seedpass1" stops working partway through the last step. The password change therefore has to stay at the end of the walk, and the header comment should say so, along with mentioning the accepted change. Changing the password does not leak into other tests, because each test method starts its own server. The last statement also has to remain an assertion: the test body is the value of `runBlocking`, and JUnit 4 wants test methods to return nothing, so ending on an unwrapped response would break the test.

The test name stays, because what it says is still true and now better supported. The new checks assume that the stand-in server really implements a successful password change and checks passwords at login. It probably does, but that has to be confirmed by running the walk. If it does not, the failure points to a gap that the present assertion hides.

@@ -1,10 +1,11 @@
 /*
  * Walks one signed-in user through login, adding a deal, finding it by search, up-voting it,
- * following user 2 and a refused password change, calling the `api` that `ApiServer` supplies
- * against a `StandInServer`. Each step depends on the one before: the login result fills
- * `session`, and the added deal's id is used by the search and the vote. Following comes before
- * both list checks. Responses are unwrapped by casting them to `Success`, so a failed call stops
- * the test at that cast.
+ * following user 2, a refused password change and an accepted one, calling the `api` that
+ * `ApiServer` supplies against a `StandInServer`. Each step depends on the one before: the login
+ * result fills `session`, and the added deal's id is used by the search and the vote. Following
+ * comes before both list checks. The password changes come last, because the password of the
+ * first login stops working there. Responses are unwrapped by casting them to `Success`, so a
+ * failed call stops the test at that cast.
  */
 package app.network
 
@@ -49,11 +50,19 @@
      */
     private fun <T> ResponseState<T>.data(): T = (this as ResponseState.Success<T>).data
 
+    /**
+     * Logs in as the walk's user with the given password. The response is returned as it came,
+     * because the walk expects a `Success` for some passwords and an `Error` for others. `session`
+     * is left alone.
+     */
+    private suspend fun logInSeedUser(password: String) =
+        api.login(LoginRequestDto(UserDto(email = "avci@hotdeals.test", password = password)))
+
     @Test
     fun addedDealIsFoundAndVotedAFollowReachesBothListsAndAWrongOldPasswordIsRefused() = runBlocking {
         // The `!!` fails the test if the login response carries no user. The user's id is later
         // looked for in user 2's follower list.
-        val me = api.login(LoginRequestDto(UserDto(email = "avci@hotdeals.test", password = "seedpass1"))).data().userDto!!
+        val me = logInSeedUser("seedpass1").data().userDto!!
         session.setMutableUser(me)
 
         val deal = DealDto(title = "Kulaklık yarı fiyatına")
@@ -76,7 +85,16 @@
         // follower list.
         assertTrue(api.getUserFollowerList(GetFollowerListRequestDto(UserDto(id = 2))).data().userList.any { it.id == me.id })
 
-        // Only the response type is checked, not its message.
+        // Only the response type is checked, not its message, so this alone does not show why the
+        // call was refused.
         assertTrue(api.updatePassword(ChangePasswordRequestDto("wrong-old", "newpass1")) is ResponseState.Error)
+        // The same request with only the old password corrected must succeed. That ties the refusal
+        // to the wrong old password, and shows that the refused call did not change the password.
+        api.updatePassword(ChangePasswordRequestDto("seedpass1", "newpass1")).data()
+
+        // The accepted change must count at the next login: the old password no longer works, and
+        // the new one reaches the same user.
+        assertTrue(logInSeedUser("seedpass1") is ResponseState.Error)
+        assertEquals(me.id, logInSeedUser("newpass1").data().userDto?.id)
     }
 }
